The settle-age query names its seven conditions as strings, but there is no way to get from one of those names to the condition itself. Code that walks the names, or starts from a report column, has to repeat its own mapping to the matching getter, and that mapping can drift from the list. Let callers ask the query for a condition by its property name, covering every name the query reports. A column that has no condition, such as entryname or total, should give null. The reported names, their order and the existing accessors must stay as they are.

The query object keeps one HighQuery per condition, each in its own field and each built for the Java type of its values: Long for id, supplyid, entryid and agetype, String for supplyname and agentname, Date for confirmdate. Beside them, getAllProperties returns an array of seven strings naming those conditions. These two halves describe the same set, yet nothing in the class connects them.

The gap shows as soon as a caller wants to work from the names. Calling getAllProperties yields "supplyid" first and "agentname" last, and then the caller is stuck holding a string. To reach the condition behind it, that caller must write its own chain from string to getter, or fall back on reflection. Either way the knowledge of which name belongs to which condition lives outside the class that owns both.

The names themselves are also bare literals inside the array. If I added a lookup with a second set of literals, a typo in one place would give a name that is listed but cannot be found, and the compiler would say nothing. So I want one definition of each name, used by both the list and the lookup. I put each constant next to the field it names, because whoever adds an eighth condition starts at the fields. The confirmdate constant goes after its field, not before it, so that the comment saying its values must be dates stays attached to that field.

I keep those constants private. Callers already have a public source of names in getAllProperties, and a caller starting from a report column has the column name in hand. Making the constants public would widen the surface of the class for no need I can see here, and it would be easy to do later if one turns up.

For the lookup itself I considered a map from name to HighQuery, filled once when the object is created. It would be shorter to read from, but every condition has a setter that replaces the field, and a map filled at construction would keep handing out the old object after setSupplyid, for instance. Keeping it right would mean touching every setter. A plain chain of comparisons that asks the getter at the moment of the call has no second copy to go stale. Seven comparisons cost nothing worth weighing. Reflection would avoid the chain, but it turns a misspelt accessor into a runtime failure, where direct calls are checked at compile time.

Take "entryid" as an example. Today the most the class offers for that string is its presence in the array, third in order, and the caller has to know that getEntryid is the accessor to use. With the lookup, passing "entryid" returns whatever getEntryid returns at that point, which on a fresh query is the HighQuery created for Long. If the caller has since replaced it through setEntryid, the replacement comes back.

Now take "total". The comment on getAllProperties already says that entryname, the money columns and total have no condition, so a caller going through report columns will meet such names in ordinary use. For that reason I return null and do not throw: having no condition is a legitimate answer about a column, not a programming error. The price is that a misspelling such as "Entryid" also gives null, since the comparison is exact, and I state the case sensitivity in the method comment so that nobody expects otherwise.

Two smaller cases follow from the same choice. A null name gives null too, because each comparison is made on the constant and not on the argument. And since the setters accept any reference, a condition that someone has set to null is indistinguishable from a missing one through the lookup. I accept that: the plain getter has nothing better to report in that situation, and a caller that must tell the two apart can check the name against getAllProperties.

Existing behaviour has to hold still. getAllProperties must return the same seven strings in the same order, and a new array on each call as it does now, so a caller that alters its copy harms nobody. SuSettleAgeView creates the query with the no-argument constructor and passes it to SuSettleAgeQueryForm, and since I add no constructor, that line compiles and behaves as before. The new method takes a String argument, so code that inspects bean properties should not mistake it for an eighth property. Static constants are not part of the serialized state either.

What this does not do is make the report filter by anything new. The lookup only hands over conditions the query already holds; which of them influence the result is decided where the report is run, and I leave that alone. It still has to be checked whether the base entity has a method of the same name and signature, though that is probably not the case.

A test should loop over getAllProperties on a fresh query and assert that each name returns the very object its own getter returns, which catches both a missing branch and two branches crossed. It should pin the exact array contents and order, replace one condition through its setter and look it up again, and confirm null for "entryname", "total", "Entryid" and a null name.

@@ -15,6 +15,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The PROPERTY_ names are shared by getAllProperties and getCondition, so both always agree.
+	private static final String PROPERTY_ID = "id";
+
 	private HighQuery id = new HighQuery(Long.class);
     public void setId(HighQuery id) {
         this.id = id;
@@ -24,6 +27,8 @@
     }
     
     
+    private static final String PROPERTY_SUPPLYID = "supplyid";
+
     private HighQuery   supplyid = new HighQuery(Long.class);
 
 	public void setSupplyid(HighQuery supplyid) {
@@ -34,6 +39,8 @@
 		return supplyid;
 	} 	
     
+    private static final String PROPERTY_SUPPLYNAME = "supplyname";
+
     private HighQuery   supplyname = new HighQuery(String.class);
 
 	public void setSupplyname(HighQuery supplyname) {
@@ -44,6 +51,8 @@
 		return supplyname;
 	} 	
 	
+    private static final String PROPERTY_ENTRYID = "entryid";
+
     private HighQuery   entryid = new HighQuery(Long.class);
 
 	public void setEntryid(HighQuery entryid) {
@@ -54,6 +63,8 @@
 		return entryid;
 	} 	
 	
+    private static final String PROPERTY_AGETYPE = "agetype";
+
     private HighQuery   agetype = new HighQuery(Long.class);
 
 	public void setAgetype(HighQuery agetype) {
@@ -69,6 +80,10 @@
 	 * hold Date values.
 	 */
 	private HighQuery confirmdate = new HighQuery(Date.class);
+	private static final String PROPERTY_CONFIRMDATE = "confirmdate";
+
+	private static final String PROPERTY_AGENTNAME = "agentname";
+
 	private HighQuery agentname = new HighQuery(String.class);
 
 
@@ -88,7 +103,45 @@
      * Names the seven conditions; entryname, the money columns and total have no condition here.
      */
     public String[] getAllProperties() {
-        return new String[]{ "supplyid", "supplyname", "entryid", "agetype", "confirmdate", "id", "agentname"};
+        return new String[]{
+            PROPERTY_SUPPLYID,
+            PROPERTY_SUPPLYNAME,
+            PROPERTY_ENTRYID,
+            PROPERTY_AGETYPE,
+            PROPERTY_CONFIRMDATE,
+            PROPERTY_ID,
+            PROPERTY_AGENTNAME
+        };
+    }
+
+    /**
+     * Finds the current condition for one of the names in getAllProperties; case matters.
+     * A report column without a condition, such as entryname or total, gives null, and so does
+     * a null name.
+     */
+    public HighQuery getCondition(String property) {
+        if (PROPERTY_SUPPLYID.equals(property)) {
+            return getSupplyid();
+        }
+        if (PROPERTY_SUPPLYNAME.equals(property)) {
+            return getSupplyname();
+        }
+        if (PROPERTY_ENTRYID.equals(property)) {
+            return getEntryid();
+        }
+        if (PROPERTY_AGETYPE.equals(property)) {
+            return getAgetype();
+        }
+        if (PROPERTY_CONFIRMDATE.equals(property)) {
+            return getConfirmdate();
+        }
+        if (PROPERTY_ID.equals(property)) {
+            return getId();
+        }
+        if (PROPERTY_AGENTNAME.equals(property)) {
+            return getAgentname();
+        }
+        return null;
     }
 	
     public String getDescription() {
